An auto top-up amount typed before the bank limits have loaded is checked against whatever limits were held earlier, and that verdict stays on screen after the real limits arrive. The message and confirm button should follow the loaded limits without further typing.

The class comment states the weakness itself: the setting must load first, or the checks run on whatever the fields held before. When the response does arrive, the success branch stores minAmount and maxAmount and calls view.showAmounts, but nothing goes back to the input already entered. The message and the confirm button therefore keep reflecting the old limits until the user happens to type again, so on a slow response the screen can disagree with the limits it has just received.

The checks already live in onInputChanged, which chooses the message and sets the button from those same fields. I call it again with the stored inputText rather than copying any range logic into the load callback, so both paths keep one set of rules. Blocking input until the load finishes would also avoid the mismatch, but it would change what the user can do in the meantime. The call comes after showAmounts, so the verdict is applied once the view has the new list and limits.

I remember both limits before overwriting them and repeat the checks only if either differs. Suppose the fields hold 0 and 0, the user enters "30", and the response brings 100 and 1000. Today "30" remains judged against 0 and 0; with the change, it is judged again against 100 and 1000. If a later response brings 100 and 1000 once more, no second check runs, and that reload behaves as it does now.

A null inputText, probably the state before any input, is skipped. An empty string is passed on, because a cleared field also deserves a verdict based on the new limits. The error branch stores no limits, so it needs no repeat. A test should pin input before load, load before input, a reload with equal limits, and a change in only one limit. The class comment has to describe the new order as well.

@@ -2,8 +2,9 @@
  * Validates an auto top-up amount typed by the user against limits from a bank top-up setting
  * response. onTopUpSettingLoaded fills the preset amount list and stores minAmount and maxAmount;
  * onInputChanged then uses those fields, with initialAmount, to choose one message and to enable
- * or clear the confirm button. The setting must load first, or the checks run on whatever the
- * fields held before.
+ * or clear the confirm button. Input that arrives before the setting is checked against whatever
+ * the fields held before; when the setting then brings different limits, onTopUpSettingLoaded
+ * runs the same checks again on the last input.
  */
 package app.core;
 
@@ -33,9 +34,18 @@
                 amountItems.add(new TopUpSuperActivity.AmountItem(AmountFormatter.format(amount), false));
             }
 
+            final long previousMin = minAmount;
+            final long previousMax = maxAmount;
             minAmount = amountInfo.getAutotopupMinAmount();
             maxAmount = amountInfo.getAutotopupMaxAmount();
             view.showAmounts(amountItems, minAmount, maxAmount);
+
+            // Input entered before these limits arrived was judged against the previous ones, so
+            // it is judged again. An empty input counts too: its tip quotes the maximum.
+            final boolean limitsChanged = minAmount != previousMin || maxAmount != previousMax;
+            if (limitsChanged && inputText != null) {
+                onInputChanged(inputText);
+            }
         } else {
             MLog.i("TopUpAmountPresenter", "getTopUpAmountListCallback null or zero");
             view.showErrorView();
